The delayed keyboard toggle always calls the input method with a show flag of 0 and a hide flag of HIDE_NOT_ALWAYS. A screen that wants different behaviour has no way to ask for it. It might want a forced show that survives focus changes, or a hide that leaves an explicitly opened keyboard alone. Callers should be able to pick the show and hide behaviour when they create the runnable. Flag values the toggle does not understand should be rejected straight away, not silently passed on. Existing callers must keep exactly today's behaviour.

Today `run` looks up the input method service through the aspect advice, casts the result to `InputMethodManager`, and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Both arguments are literals in that call. The only constructor takes just the `BindingController`, so nothing a caller passes can change how the toggle behaves. The comment above the call already admits that the toggle can hide the keyboard when it is visible. How it hides or shows is fixed, though.

The need comes from how the two flags interact. A show with flag 0 is an ordinary request. A hide with HIDE_NOT_ALWAYS does not close a keyboard that was opened with SHOW_FORCED. A screen that wants the keyboard to stay up across focus moves would want SHOW_FORCED. A screen that must never close a keyboard the user opened deliberately would want HIDE_IMPLICIT_ONLY. Right now either of those needs a second runnable class that copies the whole join point and closure setup, only to change one call.

I plan to keep the flags as two final int fields and add a three-argument constructor. The existing one-argument constructor delegates to it with 0 and `InputMethodManager.HIDE_NOT_ALWAYS`. `BindingController` posts `new ToggleInputRunnable(this)` with a 500 ms delay, and that call keeps compiling and keeps passing exactly the same values to `toggleSoftInput`. `SystemServiceClosure` only touches the static `getSystemService` and the runnable reference in its state array, so the new fields do not affect it. The join point setup in `run` also stays as it is.

I considered exposing a single boolean such as "force show". The platform already defines these flags as bit sets, and a boolean covers only two of the four useful combinations. Taking the raw flags keeps the runnable a thin wrapper around the call it makes. It also matches the fact that the flag constants come straight from `InputMethodManager`. I also decided against a setter. The fields stay final so a posted runnable cannot change between scheduling and running.

Because the runnable runs later on a handler, a bad flag passed into the system call would only surface half a second after the caller has moved on. So the new constructor validates its arguments. Show flags may contain only SHOW_IMPLICIT and SHOW_FORCED. Hide flags may contain only HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS. Any other bit throws an IllegalArgumentException that names the offending value, at the point where the runnable is created. Zero is valid for both, since it means a plain request. Combinations of the allowed bits pass through unchanged.

Two examples show the effect. With the one-argument constructor, the current lines and the new lines both call `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. With `new ToggleInputRunnable(controller, InputMethodManager.SHOW_FORCED, 0)`, there is no such constructor today. Under the new lines, `run` calls `toggleSoftInput(SHOW_FORCED, 0)`, so a shown keyboard is forced and a later toggle can still hide it. With a show flag of 4, which is not one of the two allowed bits, the constructor throws "Unsupported show flags: 4" before anything is posted.

Two comments need updating. The class header says the runnable simply toggles the keyboard, so it should now say the flags come from construction, with defaults of 0 and HIDE_NOT_ALWAYS. The comment above the call in `run` should mention that the fields decide how each direction behaves. The new fields get a short note on what the defaults are. The exception handling in `run` through `sneakyRethrow` stays as it is, because the only new call path is the same `toggleSoftInput` invocation with different arguments.

A test should pin down three things. The one-argument constructor must produce show 0 and hide HIDE_NOT_ALWAYS. The three-argument constructor must store accepted flags unchanged, including combined bits such as SHOW_IMPLICIT | SHOW_FORCED. Out-of-range bits in either argument must raise IllegalArgumentException before the runnable exists. Reading the two package-private fields is enough for these checks, so the input method service does not need to be mocked.

@@ -1,6 +1,7 @@
 /*
  * Toggles the soft keyboard through InputMethodManager when posted by
- * BindingController.scheduleShowKeyboard. The input-method service lookup goes through
+ * BindingController.scheduleShowKeyboard, using the show and hide flags given at construction
+ * (0 and HIDE_NOT_ALWAYS unless a caller asks otherwise). The input-method service lookup goes through
  * AspectjUtil's advice. run builds a join point from the static part created at class load and
  * packs the same arguments into a SystemServiceClosure. The advice's return value is cast to
  * InputMethodManager.
@@ -19,9 +20,31 @@
 class ToggleInputRunnable implements Runnable {
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final BindingController outer;
+    // Flags handed to toggleSoftInput; the one-argument constructor keeps 0 and HIDE_NOT_ALWAYS.
+    final int showFlags;
+    final int hideFlags;
 
     ToggleInputRunnable(BindingController controller) {
+        this(controller, 0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Lets a caller choose how the toggle behaves, for example SHOW_FORCED so the keyboard stays up
+     * when focus moves, or HIDE_IMPLICIT_ONLY so an explicitly opened keyboard is not closed.
+     * Only bits the toggle understands are accepted.
+     */
+    ToggleInputRunnable(BindingController controller, int showFlags, int hideFlags) {
+        int allowedShow = InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED;
+        int allowedHide = InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS;
+        if ((showFlags & ~allowedShow) != 0) {
+            throw new IllegalArgumentException("Unsupported show flags: " + showFlags);
+        }
+        if ((hideFlags & ~allowedHide) != 0) {
+            throw new IllegalArgumentException("Unsupported hide flags: " + hideFlags);
+        }
         this.outer = controller;
+        this.showFlags = showFlags;
+        this.hideFlags = hideFlags;
     }
 
     /**
@@ -41,8 +64,8 @@
             InputMethodManager inputManager =
                     (InputMethodManager) AspectjUtil.aspectOf().location(systemServiceClosure.linkClosureAndJoinPoint(4112));
             // Toggles rather than only showing, so a call while the keyboard is already visible
-            // can hide it.
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // can hide it; showFlags and hideFlags decide how each direction behaves.
+            inputManager.toggleSoftInput(showFlags, hideFlags);
         } catch (Throwable throwable) {
             throw sneakyRethrow(throwable);
         }
